The QR pre-create request puts the JSON values of channel_parameters and extend_params into the query string as they are, with raw braces, quotes and colons. Those characters are not valid in a URL. The gateway should receive these values properly encoded, while the signature is still computed over the raw text.

qrCodeRequest builds the parameter string twice through param. The first pass uses raw values and feeds the MD5 signature. The second pass builds the query appended to the gateway URL, and there only body, subject and seller_email go through URLEncoder. channel_parameters and extend_params are JSON objects, so the query carries text like `channel_parameters={"AGENT_ID":...}` verbatim. Braces and double quotes are not legal in a URL query. Whether they survive depends on how the HTTP stack behind HttpsURLConnection treats them: it may pass them raw, encode them partly, or reject the URL. Either way the gateway probably does not get the exact text that was signed, so the request fails signature checking or is refused. This comes from the parameter set, not from caller input, so every request is affected.

The file already has a pattern for this. param takes the values that need encoding as arguments, and those arguments shadow the fields of the same name. Adding channel_parameters and extend_params to that argument list keeps the method body as it is. The raw call passes the fields, and the query call passes the encoded copies held in locals, so the fields are never overwritten and a repeated request does not encode twice. I considered encoding every value inside param behind a flag. That would also change how notify_url and show_url are sent, and their characters are already legal in a query, so I keep the change to the two JSON values.

The signed string does not change. It still uses the raw JSON, so signParam for a given order is the same as before. Only the sent query differs. For example, `{"AGENT_ID":"X"}` is now sent as `%7B%22AGENT_ID%22%3A%22X%22%7D` instead of the literal braces and quotes, and the server decodes it back to the signed value. A test should check two things: the digest equals MD5 of the raw parameter string plus the key, and the query contains no raw `{`, `"` or `}`.

The explanatory comments in qrCodeRequest and in the header say that only body, subject and seller_email are encoded. They need to name the two JSON parameters as well. The caller that builds the object with amount, body and subject and then calls qrCodeRequest is unaffected, because the constructors and the return type stay the same.

@@ -3,7 +3,8 @@
  * XML reply into an AlipayResponse. All request parameters are instance fields with fixed
  * defaults; the constructors override only the order number or, in the longer form, the amount,
  * body and subject as well. qrCodeRequest calls param twice, once on raw values to compute the MD5
- * signature and once with body, subject and seller_email URL-encoded to build the query. It then
+ * signature and once with body, subject, seller_email, channel_parameters and extend_params
+ * URL-encoded to build the query. It then
  * hands the response stream to parserCodeInfo. No field is changed by a request, so qrCodeRequest
  * can be called again on the same object.
  */
@@ -190,23 +191,30 @@
 		HttpsURLConnection huc = null;
 		// The signature is the MD5 hex digest of the UTF-8 bytes of the unencoded parameter string
 		// with the key appended directly, with no separator. The query sent afterwards has the
-		// same keys in the same order, but only body, subject and seller_email are URL-encoded
-		// there.
+		// same keys in the same order, but only body, subject, seller_email and the JSON values
+		// channel_parameters and extend_params are URL-encoded there.
 		try {
 			// 根据签名算法，拼装成签名字符串
 			String signParam = DigestUtils
 					.md5Hex(getContentBytes(
-							(param(body, subject, seller_email) + sign),
+							(param(body, subject, seller_email,
+									channel_parameters, extend_params) + sign),
 							"utf-8"));
 
 			// 对参数进行URL编码（编码结果放在局部变量里，字段保持原文，再次请求时不会重复编码）
 			String encodedBody = URLEncoder.encode(body, "UTF-8");
 			String encodedSubject = URLEncoder.encode(subject, "UTF-8");
 			String encodedSellerEmail = URLEncoder.encode(seller_email, "UTF-8");
+			// JSON 参数含有 { } " : 等 URL 中不合法的字符，同样需要编码
+			String encodedChannelParameters = URLEncoder.encode(
+					channel_parameters, "UTF-8");
+			String encodedExtendParams = URLEncoder.encode(extend_params,
+					"UTF-8");
 			// sign and sign_type are appended after the signed part, so they are not covered by
 			// the digest. total_fee is a float joined by string concatenation, so 0.10f is written
 			// as "0.1" and 12.5f as "12.5" in both the signed and the sent text.
-			String urlparams = param(encodedBody, encodedSubject, encodedSellerEmail) + "&sign="
+			String urlparams = param(encodedBody, encodedSubject, encodedSellerEmail,
+					encodedChannelParameters, encodedExtendParams) + "&sign="
 					+ signParam + "&sign_type=" + sign_type;
 			Log.i(TAG, "请求连接==" + urlparams);
 			String urls = url + urlparams;
@@ -277,7 +285,8 @@
 	 * 
 	 * @return
 	 */
-	private String param(String body, String subject, String seller_email) {
+	private String param(String body, String subject, String seller_email,
+			String channel_parameters, String extend_params) {
 		// 注意：字母序
 		return "_input_charset=" + _input_charset
 				+ "&alipay_ca_request=" + alipay_ca_request + "&body=" + body
